When turning kiosk mode on or off fails, the kiosk settings presenter hides the progress indicator and writes a log entry, but the screen that asked for the change is never told. The person at the device sees the progress disappear and cannot tell that nothing changed. Let a caller of either operation optionally learn that the request failed and receive the error, so the screen can show a suitable message. Declining the exit confirmation must not count as a failure. Existing calls must keep working as they are, and logging and stored settings must not change.

Both operations in this presenter start a request on kioskRepository and show progress while it runs. When the request to create the kiosk fails, the error branch calls hideProgress and logs a line that ends in the error's message. When the request to delete the kiosk fails, the branch does the same with a different text. Neither branch does anything after the log call, and neither enableKiosk nor disableKioskMode returns a value. The result of a failed request therefore ends in the log.

For the person at the device, this makes a failure hard to recognise. Progress appears, progress goes away, and the settings are as they were. A successful request dispatches a restart URL, so success is noticeable, while failure is only the absence of a restart. Somebody who has just entered a kiosk name and a registration code needs to know that the attempt did not work, and only the screen is in a good position to say so.

I want to give enableKiosk and disableKioskMode a trailing parameter, onFailure, of type (Throwable) -> Unit, with an empty lambda as its default. The alternative that the code itself suggests is to open another dialog through dialogRegistry, since disableKioskMode already builds one there. That would need a title and a message written for a failure, and it would fix one presentation inside the presenter. Passing the error out leaves the wording and the form of the message to the screen, which can also treat the two operations differently because each call takes its own function.

Take enableKiosk("Lobby", "AB12") where the request fails with an error whose message is "timeout". Today progress is hidden, the log receives "KioskSettingsPresenter: failed to enable kiosk timeout", and nothing else follows. With the new parameter, the first two steps are identical, and then onFailure receives that same Throwable. If the caller passes no function, the default runs and does nothing, so the visible result is exactly what it is now.

The order inside the error branch matters a little. I call onFailure last, after hideProgress and after the logger. A message shown by the screen then does not compete with the progress indicator, and the log entry is already written if the caller's function itself throws. I pass the Throwable rather than its message because message can be null, and because a screen may want to distinguish one type of error from another.

Disabling needs one more step, because the request only starts after the dialog has been answered. The function has to travel from disableKioskMode through the dialog's callback into deleteKiosk, which therefore takes it as a parameter too. There it needs no default, since deleteKiosk is private and its caller always has a function to give. If the answer is anything other than DialogStepAction.POSITIVE, deleteKiosk is not called and onFailure stays silent. That is right, because declining is a choice and not an error, and I want the comments to say so.

KioskSettingsFragment is bound to this presenter, and its calls with the present arguments still compile, because the new parameter is last and has a default. It does have to be recompiled along with the presenter, as the compiled signatures change. One thing still has to be checked when the fragment starts to use the option: the function it passes is held while the dialog is open and while the request runs, so it should not touch views that have since been destroyed. The disposables are probably cleared with the presenter, but the open dialog is a separate case. The comment at the top of the file also describes what happens on failure, so it has to mention the new step.

A test should use a repository whose createKiosk fails and check that onFailure receives that exact error once, after hideProgress, and that no URL is dispatched. The same test belongs to the disable path with a positive answer. Two further cases are worth pinning down: a negative answer calls neither the repository nor onFailure, and a successful request never calls onFailure. A failing call without the argument should also finish without throwing.

@@ -4,8 +4,9 @@
  * success it stores the mode flag, registration code and name, then dispatches a restart URL.
  * disableKioskMode first asks for confirmation in a dialog, and only a positive answer reaches
  * deleteKiosk, which clears the stored settings and dispatches the same URL. On failure either
- * call hides progress and logs, leaving storage as it was; both register their subscriptions with
- * addDisposable.
+ * call hides progress, logs and hands the error to the caller's onFailure, leaving storage as it
+ * was. onFailure is optional and does nothing by default; declining the dialog is not a failure.
+ * Both calls register their subscriptions with addDisposable.
  */
 package com.torbevik.ui.kiosk
 
@@ -63,7 +64,17 @@
         return storageHelper.kioskName
     }
 
-    fun enableKiosk(kioskName: String, registrationCode: String) {
+    /**
+     * Creates the kiosk and turns kiosk mode on.
+     *
+     * onFailure receives the error when the request fails, after progress is hidden, so that the
+     * screen can tell the user that kiosk mode is still off. It is not called on success.
+     */
+    fun enableKiosk(
+        kioskName: String,
+        registrationCode: String,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         dispatchUtilHandler.showProgress()
         // Progress is shown before the request, and each callback hides it.
         reportClickAnalytics(AnalyticsActionNames.SET_KIOSK_MODE)
@@ -83,6 +94,8 @@
                         TytoModule.TytoModuleGeneral,
                         "KioskSettingsPresenter: failed to enable kiosk ${it.message}"
                     )
+                    // Last, so the caller can show a message once progress is gone.
+                    onFailure(it)
                 }
             )
         )
@@ -97,7 +110,13 @@
         )
     }
 
-    fun disableKioskMode() {
+    /**
+     * Asks for confirmation, then deletes the kiosk and turns kiosk mode off.
+     *
+     * onFailure receives the error when the delete request fails, after progress is hidden. It is
+     * called neither on success nor when the user declines the confirmation dialog.
+     */
+    fun disableKioskMode(onFailure: (Throwable) -> Unit = {}) {
         reportClickAnalytics(AnalyticsActionNames.EXIT_KIOSK_MODE)
         dialogRegistry.show(
             DialogUrlBuilder("tyto://general/status") {
@@ -112,12 +131,12 @@
         ) {
             // Only a positive answer deletes the kiosk; any other action leaves kiosk mode on.
             if (it == DialogStepAction.POSITIVE) {
-                deleteKiosk()
+                deleteKiosk(onFailure)
             }
         }
     }
 
-    private fun deleteKiosk() {
+    private fun deleteKiosk(onFailure: (Throwable) -> Unit) {
         // Progress appears only after the user confirms, not when the dialog opens.
         dispatchUtilHandler.showProgress()
         addDisposable(kioskRepository
@@ -135,6 +154,8 @@
                         TytoModule.TytoModuleGeneral,
                         "KioskSettingsPresenter: failed to turn off kiosk mode ${it.message}"
                     )
+                    // Kiosk mode is still on here; the caller decides how to say so.
+                    onFailure(it)
                 }
             ))
     }
